Undoing the last stroke is one-way today. The removed stroke is thrown away, so the only way to get it back is to restore a snapshot taken earlier with save. That also drops everything drawn since. The drawing should offer redo: strokes taken off one by one should come back in reverse order, each with its own brush. Redo history should end once the user draws something new, clears, or restores. Strokes waiting to be redone must follow every move, scale, resize, transform and alpha change in the meantime, so they come back where and how the user expects.

The state keeps the drawing as two parallel lists, `paths` and `brushes`, where index i pairs a path with its brush. Beside them is a deep-copied snapshot in `savedPaths` and `savedBrushes`. `removeLast` is the undo step: it pops the last element of each list independently and discards both. Once popped, a stroke is unreachable. The only way back is `restore`, which replaces the whole live drawing with whatever `save` last copied.

That is a real gap for a drawing editor. Undo without redo punishes every mistaken tap on undo. With the current lines, getting the stroke back means rolling the drawing back to the last save point, which can be far behind the current state. Because `restore` clears and repopulates both live lists, any stroke drawn after the save is lost as well.

The natural fix is a redo history kept next to the live lists and shaped like them: two parallel lists, `redoPaths` and `redoBrushes`. `removeLast` pushes what it pops onto them instead of dropping it. `ArrayList.remove(int)` already returns the removed element, so this is one expression per line. I keep the two pops independent, as they are now, so a caller whose lists ever drift out of step gets exactly the same live-list behaviour as before. The new public `redo` mirrors that: it pops the last entry of each redo list, if any, and appends it back to the matching live list. Last removed is first redone, which gives reverse order when stepping forward again.

I considered a snapshot-per-step approach, where `save` would keep a stack of copies and redo would be a restore to a later entry. The file already shows why that would be awkward. `save` and `restore` deep-copy every path and brush, so a stack of full copies costs memory proportional to strokes times steps. The single saved snapshot also has a defined role that callers rely on: save, edit, restore to discard the edits. Overloading it with undo history would change what `restore` means. A per-stroke redo list stores only the removed objects themselves, with no copying, because the live lists no longer reference them.

The harder part is keeping the redo entries consistent with the view. The header comment states the file's rule: every geometric change goes through `transformPaths`, and `resize` and `scale` also go through `scaleBrushes`, and both helpers update the snapshot too. The redo entries must follow the same rule, or a redone stroke appears in stale coordinates. So `transformPaths` also transforms every path in `redoPaths`, and `scaleBrushes` also rescales every brush in `redoBrushes`. `translate`, `scale`, `transform` and `resize` all funnel through these two helpers. That one change covers all four without touching their bodies, and `transform` still zeroes `lastWidth` and `lastHeight` as before.

Alpha is the same story. `setAlpha` and `resetAlpha` already walk both `savedBrushes` and `brushes` so a restore keeps the current alpha. Each gets a third loop over `redoBrushes`, written in the same `i != size()` style. The doc comment on `setAlpha` is updated to say that a redo keeps the alpha too. Without this, a user who fades the drawing, undoes, then redoes would get one fully opaque stroke among faded ones.

Here is an example with the current lines. Add path A with brush a, then path B with brush b, and call `removeLast`. `size()` is 1 and B is gone for good. Now call `scale(2f, 0f, 0f)`: A is doubled and a's scale is multiplied by 2. There is no way to recover B short of `restore`. With the new lines, the same sequence leaves B in `redoPaths` and b in `redoBrushes`, and the scale doubles B and b as well. A following `redo` gives `size()` 2. B sits at index 1 with brush b, at twice its original coordinates and width, exactly matching A. Neither was scaled twice, because each object lives in only one of the live and redo lists at a time.

When the redo history must end is the next question. The usual editor rule is that drawing something new discards redo, since the history no longer forms a straight line. So `add` clears both redo lists after appending. `clear` wipes the live drawing, and I clear redo there too. Otherwise a later redo would paste old strokes onto an emptied canvas one at a time, which is not what clearing promises. `restore` replaces the live drawing with the snapshot, so redo entries that belonged to the replaced drawing are dropped there as well. Its doc comment gains a sentence saying so. `save` does not touch the live lists, so it leaves redo alone. A small private `clearRedo` helper keeps these three call sites identical.

`copy` builds a fresh state from the live lists and last size and, as its comment says, does not carry the saved snapshot. I keep that and do not carry the redo history either. A copy is an independent drawing, and sharing or deep-copying history would make the copy's redo depend on the source's past. The comment is widened to say both are left behind, so it stays true.

Callers also need a cheap way to enable or disable a redo button. I add `canRedo`, which is true while `redoPaths` is not empty, and `redoSize`, mirroring the existing `size`. These are read-only and change nothing for existing callers.

Existing behaviour that callers rely on is preserved. `removeLast` still changes the live lists exactly as before, so after adding two strokes, saving, and calling it, `size()` is 1. `clear` followed by `restore` still brings back both saved strokes, since restore reads only the snapshot. `copy`, `translate`, `scale`, `transform`, `resize`, `setAlpha` and `resetAlpha` give the same results on the live lists. `getBrush(0)` after `resetAlpha` still reports the brush's own reset alpha. `indexOfSize` reads only `SIZES`, and `getMaxSize` and `toPath` read only the live lists; all three are untouched. `getMaxSize` deliberately ignores redo brushes, because they are not drawn.

One edge case is `INSTANCE`. The shared instance now also holds redo history across whoever uses it. Since `add`, `clear` and `restore` all reset it, a screen that starts a fresh drawing with `clear` gets an empty history, as it should. Another edge case is calling `redo` with nothing to redo: both guards are size checks, so it does nothing, like `removeLast` on an empty drawing.

A test should pin down several things. Two removes followed by two redos return the strokes in their original order with their original brushes. A redo after `add` does nothing. `clear` and `restore` each empty the redo history, so `canRedo` is false. A stroke removed, then translated or scaled through the state, and then redone has the same bounds as it would have had if it had never been removed. A `setAlpha` between undo and redo reaches the redone brush.

@@ -4,6 +4,10 @@
  * Every geometric change goes through transformPaths, and resize and scale also go through
  * scaleBrushes. These helpers update the snapshot as well, so a later restore lines up with the
  * current view.
+ *
+ * Strokes taken off by removeLast are kept in a redo history, again as two parallel lists, until
+ * redo brings them back or add, clear or restore drops them. The same helpers, and the alpha
+ * setters, update the redo history too, so a redone stroke lines up with the current view.
  */
 package com.vk.attachpicker.drawing;
 
@@ -24,6 +28,12 @@
 
 	private final ArrayList<DrawingPath> paths = new ArrayList<>();
 	private final ArrayList<Brush> brushes = new ArrayList<>();
+
+	/**
+	 * Strokes removed by removeLast, last removed at the end; redo takes from the end.
+	 */
+	private final ArrayList<DrawingPath> redoPaths = new ArrayList<>();
+	private final ArrayList<Brush> redoBrushes = new ArrayList<>();
 
 	/**
 	 * Size from the previous resize; zero means unknown, so the next resize only records the new
@@ -57,9 +67,13 @@
 		return null;
 	}
 
+	/**
+	 * Empties the live drawing and drops the redo history; the saved snapshot is untouched.
+	 */
 	public void clear() {
 		paths.clear();
 		brushes.clear();
+		clearRedo();
 	}
 
 	public void resize(float width, float height) {
@@ -98,9 +112,13 @@
 		lastHeight=0;
 	}
 
+	/**
+	 * Appends a stroke; a new stroke ends the redo history.
+	 */
 	public void add(DrawingPath path, Brush brush) {
 		paths.add(path);
 		brushes.add(brush);
+		clearRedo();
 	}
 
 	public DrawingPath getPath(int position) {
@@ -109,7 +127,8 @@
 	}
 
 	/**
-	 * Deep-copies the live paths, brushes and last size; the saved snapshot is not carried over.
+	 * Deep-copies the live paths, brushes and last size; the saved snapshot and the redo history
+	 * are not carried over.
 	 */
 	public DrawingState copy() {
 		DrawingState res = new DrawingState();
@@ -135,9 +154,12 @@
 	}
 
 	/**
-	 * Also updates the saved brushes, so a restore keeps the current alpha.
+	 * Also updates the saved and redo brushes, so a restore or a redo keeps the current alpha.
 	 */
 	public void setAlpha(int a) {
+		for (int i = 0; i != redoBrushes.size(); i++) {
+			redoBrushes.get(i).setAlpha(a);
+		}
 		for (int i = 0; i != savedBrushes.size(); i++) {
 			savedBrushes.get(i).setAlpha(a);
 		}
@@ -167,19 +189,41 @@
 	}
 
 	/**
-	 * Pops each list independently; the saved snapshot is untouched, so restore can bring the
-	 * stroke back.
+	 * Pops each list independently and keeps what it pops in the redo history, so redo can bring
+	 * the stroke back; the saved snapshot is untouched, so restore can bring it back as well.
 	 */
 	public void removeLast() {
-		if (paths.size() > 0) paths.remove(paths.size() - 1);
-		if (brushes.size() > 0) brushes.remove(brushes.size() - 1);
+		if (paths.size() > 0) redoPaths.add(paths.remove(paths.size() - 1));
+		if (brushes.size() > 0) redoBrushes.add(brushes.remove(brushes.size() - 1));
+	}
+
+	/**
+	 * Brings back the stroke most recently taken off by removeLast, with its brush, at the end of
+	 * the drawing. Pops each redo list independently, mirroring removeLast; does nothing when
+	 * there is nothing to redo.
+	 */
+	public void redo() {
+		if (redoPaths.size() > 0) paths.add(redoPaths.remove(redoPaths.size() - 1));
+		if (redoBrushes.size() > 0) brushes.add(redoBrushes.remove(redoBrushes.size() - 1));
+	}
+
+	public boolean canRedo() {
+		return redoPaths.size() > 0;
+	}
+
+	/**
+	 * Number of strokes that redo can still bring back.
+	 */
+	public int redoSize() {
+		return redoPaths.size();
 	}
 
 	/**
 	 * Copies again rather than sharing, so the snapshot survives later edits and can be restored
-	 * more than once.
+	 * more than once. Drops the redo history, since it belongs to the drawing being replaced.
 	 */
 	public void restore() {
+		clearRedo();
 		paths.clear();
 		for (DrawingPath p : savedPaths) paths.add(p.copy());
 		brushes.clear();
@@ -194,6 +238,9 @@
 	}
 
 	public void resetAlpha() {
+		for (int i = 0; i != redoBrushes.size(); i++) {
+			redoBrushes.get(i).resetAlpha();
+		}
 		for (int i = 0; i != savedBrushes.size(); i++) {
 			savedBrushes.get(i).resetAlpha();
 		}
@@ -205,11 +252,18 @@
 	private void transformPaths(Matrix m) {
 		for (DrawingPath p : paths) p.transform(m);
 		for (DrawingPath p : savedPaths) p.transform(m);
+		for (DrawingPath p : redoPaths) p.transform(m);
 	}
 
 	private void scaleBrushes(float scale) {
 		for (Brush b : brushes) b.setScale(b.getScale() * scale);
 		for (Brush b : savedBrushes) b.setScale(b.getScale() * scale);
+		for (Brush b : redoBrushes) b.setScale(b.getScale() * scale);
+	}
+
+	private void clearRedo() {
+		redoPaths.clear();
+		redoBrushes.clear();
 	}
 
 	public int size() {
